The contact dialog on the home screen handles its links and numbers unevenly. The YouTube icon survives a missing handler app, but the website, Facebook, Telegram, call icon, announcement bar and update prompt call the system directly. A link saved without a scheme, or a device with no suitable app, closes the screen instead of explaining. Icons with nothing stored are still shown and do nothing when tapped, and the shown mail address and phone number cannot be tapped at all. Every link and contact action should open reliably, or fail with a short message.

The contact dialog is built fresh on each tap of the second tile. Every icon gets its own anonymous listener, and each listener reads its value from Preference and builds its own intent. Each does this in its own way. The YouTube listener builds two identical ACTION_VIEW intents and catches ActivityNotFoundException twice before showing "No app can open this link". The website, Facebook and Telegram listeners only check for null and then call startActivity with no catch. The marquee listener in the slider reply does the same once it has checked for a blank link, and so does the market intent in VersionChecker.

That difference matters because these values are free text typed by whoever maintains the server config. A website stored as a bare host name has no scheme. Uri.parse then gives a Uri whose scheme is null, and no app takes an ACTION_VIEW for such a Uri. The result is an uncaught ActivityNotFoundException, which closes the home screen. The market intent fails the same way on a device without a store app. The cause is that each link has its own copy of the open logic. Only one copy got the error handling.

The call icon has its own small problem. It builds "tel:" + "+91" + the stored number and then trims. As the comment there says, trim only touches the two ends. A stored "12345-67890" or "12345 67890" gives a URI with the separator still inside, for example "tel:+9112345 67890". That may not reach the dialer as a clean number.

There are two gaps in what the dialog offers. The email and contect TextViews show the admin address and number but cannot be tapped, although the web TextView can. Each icon also stays visible when its value was never stored, because the listeners only skip the work when the value is null. A blank stored value is worse for the YouTube and Facebook icons. Uri.parse("") still goes to startActivity, which throws in the Facebook case and shows the toast in the YouTube case.

The fix is to run every outgoing link through one path. I am adding a few private helpers next to VersionChecker. storedValue trims a stored string and turns null or blank into null, so "nothing usable stored" has one meaning everywhere. startSafely calls startActivity and turns ActivityNotFoundException into a short toast with a message that fits the action. openLink takes a stored link, returns quietly when there is none, prefixes "http://" when the parsed Uri has no scheme, and views it through startSafely. dialNumber keeps the existing "+91" prefix but strips separators with PhoneNumberUtils.stripSeparators, which the file already uses for WhatsApp. sendMail opens ACTION_SENDTO with a mailto Uri. showIfStored sets an icon to GONE or VISIBLE depending on storedValue.

One alternative would be to copy the YouTube listener's nested try blocks into each of the other listeners. That would work, but it would keep six copies that can drift apart again, and the nested second attempt never does anything new because both intents carry the same Uri. Another alternative is to check with resolveActivity before starting. That would need the package manager visibility rules to be right on newer platforms. Catching the exception is what the file already does for YouTube and WhatsApp, and it needs nothing new.

Here is the website example. Say it is stored as a bare host name. Today, tapping the web TextView builds an ACTION_VIEW for a scheme-less Uri, and startActivity throws, so the screen closes. With the new path the Uri gets "http://" in front, a browser opens it, and on a device with no browser the toast "No app can open this link" appears. A stored value that already has a scheme, such as an https link, a tg link or a market link, keeps its own scheme and is not touched.

Here is the number example. A stored "12345-67890" gives "tel:+9112345-67890" on the call icon today. With the new path it gives "tel:+911234567890", and the same path is used when the shown number itself is tapped. A stored "1234567890" still gives "tel:+911234567890", as the existing comment describes.

The icons are now hidden when their value is missing or blank. The YouTube, Facebook, Telegram, call and WhatsApp icons are shown only when getytubeurl, getfburl, gettelegrm, getAdminMob and getwatsappno hold something other than blanks. A user with no stored Telegram link will not see that icon at all. The WhatsApp listener stays as it is, since it already catches the missing-app case and shows its own toast. The close button and the text filling are unchanged.

The marquee click keeps its rule that it opens only a non-blank stored link, and the comment above it stays true. The check now lives in openLink instead of inline, and the link gains the scheme fix and the toast. In VersionChecker only the final startActivity changes to startSafely. pInfo, the dismiss call and the prompt text stay the same. A device with no store app now sees "No store app can open the update page" instead of a crash.

The old field appIntent is no longer assigned. I am leaving the field declarations alone, because sendIntent on the same line is still used by the WhatsApp listener and nothing needs them gone. The YouTube comment describing two attempts would become false, so it goes along with the code it describes. The same is true of the website comment saying there is no catch and of the call icon's trim comment. No new imports are needed: ActivityNotFoundException, PhoneNumberUtils, Toast and View are all imported already.

Callers are not affected. Other screens start Home with a plain Intent, and the test calls onBackPressed, which this work does not touch. None of the helpers is public, and no stored key or server field changes.

A test, probably Robolectric-based like the existing HomeTest, should pin several things. A stored link without a scheme should start an ACTION_VIEW whose data begins with "http://". A link with a scheme should be passed through unchanged. A blank stored link should start nothing, and the matching icon should be GONE. A number with spaces or dashes should reach ACTION_DIAL as "tel:+91" followed by digits only. Tapping the email text should start ACTION_SENDTO with a mailto Uri. When no activity resolves, the screen should stay alive and the right toast should be the latest one shown.

@@ -196,46 +196,38 @@
                 contect.setText(Preference.getInstance(Home.this).getAdminMob());
                 email.setText(Preference.getInstance(Home.this).getAdminmail());
                 address.setText(Preference.getInstance(Home.this).getaddress());
+                // An icon whose link or number has not been stored is hidden instead of being
+                // shown and doing nothing when tapped.
+                showIfStored(youtubeicon, Preference.getInstance(Home.this).getytubeurl());
+                showIfStored(fbicon, Preference.getInstance(Home.this).getfburl());
+                showIfStored(tgicon, Preference.getInstance(Home.this).gettelegrm());
+                showIfStored(callicon, Preference.getInstance(Home.this).getAdminMob());
+                showIfStored(whatsicon, Preference.getInstance(Home.this).getwatsappno());
                 Button acc_close=dialog.findViewById(R.id.trans_fund);
                 youtubeicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens when no link is stored. Both intents carry the same URI:
-                        // if the first start throws ActivityNotFoundException the second is tried,
-                        // and a toast appears only if that also fails.
-                        if(Preference.getInstance(Home.this).getytubeurl() != null) {
-                            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Preference.getInstance(Home.this).getytubeurl()));
-                            webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Preference.getInstance(Home.this).getytubeurl()));
-
-                            try {
-                                startActivity(appIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                try {
-                                    startActivity(webIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(Home.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }
-
-                    }
-                });
-                // Opens the stored website through any app that handles ACTION_VIEW for that URI.
-                // There is no catch here, unlike the YouTube icon.
+                        openLink(Preference.getInstance(Home.this).getytubeurl());
+                    }
+                });
+                // The website, mail address and number shown in the dialog can be tapped too.
                 web.setOnClickListener(new View.OnClickListener() {
-
-
                     @Override
                     public void onClick(View v)
                     {
-                        if(Preference.getInstance(Home.this).getwebsite() != null)
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Preference.getInstance(Home.this).getwebsite()));
-                            startActivity(intent);
-                        }
-
-
+                        openLink(Preference.getInstance(Home.this).getwebsite());
+                    }
+                });
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendMail(Preference.getInstance(Home.this).getAdminmail());
+                    }
+                });
+                contect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(Preference.getInstance(Home.this).getAdminMob());
                     }
                 });
                 acc_close.setOnClickListener(new View.OnClickListener() {
@@ -246,50 +238,24 @@
 
                     }
                 });
-                // Views the stored Facebook URL only when one has been saved by a successful
-                // slider reply.
                 fbicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Preference.getInstance(Home.this).getfburl() != null) {
-                            String url = Preference.getInstance(Home.this).getfburl();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        }
-
+                        openLink(Preference.getInstance(Home.this).getfburl());
                     }
                 });
                 callicon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
-                        // The country prefix is added before the stored number. For example,
-                        // stored "1234567890" becomes "tel:+911234567890". ACTION_DIAL only opens
-                        // the dialer with the number filled in; the user still has to place the
-                        // call.
-                        if (Preference.getInstance(Home.this).getAdminMob() != null) {
-                            String uri = "tel:" + "+91" + Preference.getInstance(Home.this).getAdminMob();
-                            // trim only removes spaces at the two ends, so spaces inside the
-                            // stored number stay in the URI.
-                            uri = uri.trim();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
-                            startActivity(intent);
-                        }
-
-
-
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still has to place the call.
+                        dialNumber(Preference.getInstance(Home.this).getAdminMob());
                     }
                 });
                 tgicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Views the stored Telegram link. As with the other links, the icon does
-                        // nothing until a link has been stored.
-                        if (Preference.getInstance(Home.this).gettelegrm() != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(Preference.getInstance(Home.this).gettelegrm()));
-                            startActivity(intent);
-                        }
+                        openLink(Preference.getInstance(Home.this).gettelegrm());
                     }
                 });
                 whatsicon.setOnClickListener(new View.OnClickListener() {
@@ -582,11 +548,7 @@
                         MarqueeText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(Preference.getInstance(Home.this).getAnnousmentLink() != null && !Preference.getInstance(Home.this).getAnnousmentLink().trim().equals("")) {
-                                    String url = Preference.getInstance(Home.this).getAnnousmentLink().trim();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
+                                openLink(Preference.getInstance(Home.this).getAnnousmentLink());
                             }
                         });
                         // The pager is set up only after cdata holds this reply's records.
@@ -620,6 +582,75 @@
             }
         });
     }
+    /**
+     * Returns the stored value trimmed, or null when nothing or only blanks are stored.
+     */
+    private String storedValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Hides an icon of the contact dialog when the value it acts on has not been stored.
+     */
+    private void showIfStored(View icon, String value) {
+        icon.setVisibility(storedValue(value) == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Views a stored link. A link saved without a scheme gets "http://" in front so that a
+     * browser can open it. Nothing happens when no link is stored.
+     */
+    private void openLink(String link) {
+        String url = storedValue(link);
+        if (url == null) {
+            return;
+        }
+        Uri target = Uri.parse(url);
+        if (target.getScheme() == null) {
+            target = Uri.parse("http://" + url);
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, target), "No app can open this link");
+    }
+
+    /**
+     * Opens the dialer with the stored number after the country prefix. Separators inside the
+     * number are dropped, so stored "12345-67890" becomes "tel:+911234567890".
+     */
+    private void dialNumber(String number) {
+        String mobile = storedValue(number);
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + "+91" + PhoneNumberUtils.stripSeparators(mobile)));
+        startSafely(intent, "No app can open the dialer");
+    }
+
+    /**
+     * Opens a mail app addressed to the stored mail address.
+     */
+    private void sendMail(String mailAddress) {
+        String mail = storedValue(mailAddress);
+        if (mail == null) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), "No mail app found");
+    }
+
+    /**
+     * Starts the intent, or shows the message as a toast when no installed app can handle it.
+     */
+    private void startSafely(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Home.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * This is called from the successful slider reply after versionPlaystore has been set. It
      * compares that value with currentVersion and shows the update prompt when the server's number
@@ -654,7 +685,8 @@
                         // The market URI asks a store app to show this package's page. The package
                         // name comes from this app's own PackageInfo.
                         intent.setData(Uri.parse("market://details?id=" + pInfo.packageName));
-                        startActivity(intent);
+                        // Without a store app a toast explains instead of the screen closing.
+                        startSafely(intent, "No store app can open the update page");
                     }
                     dialog.dismiss();
                 }
